A lambda built for opcode 3 cannot carry its caller's change bits. The constructor that takes a UiStateFlow accepts a fourth int and throws it away, and the branch always hands renderItem the update of a bare 1. Whatever the caller already knows about unchanged arguments is lost on re-entry.

Give callers a way to build an opcode-3 lambda whose change bits do reach renderItem, with the lowest bit always set. This should be opt-in: instances made through either existing constructor must keep behaving as they do now, including the one that ignores its last argument.

Each opcode re-enters a render function with captured arguments, and in all but one the change bits for that call come from something stored at construction rather than from the value invoke receives. For every opcode but 3, the stored flags field fills that role. Opcode 3 is the odd one out, because its flags value is already spoken for: it goes to renderItem as the first argument. That leaves no field to hold change bits, so the branch falls back on Bits.updateChangedFlags(1), a constant that says nothing about what the caller knew.

The constructor for UiStateFlow makes this easy to miss. It takes a trailing int called extra, sets opcode, first, flags and second, and never touches extra again. Its comment admits as much: two calls that differ only in extra behave the same. So the class can build an opcode-3 lambda, but a caller with meaningful change bits has nowhere to put them.

Take a caller with a first argument of 4 and change bits of 6. Today it writes the four-argument constructor with 4 and 6, and on invoke renderItem receives 4, the captured second object, the composer and the update of 1. Passing 0 or 48 in place of 6 gives exactly the same call. With the opt-in route, 4 still arrives as the first argument, while the value handed to updateChangedFlags becomes 6 | 1, which is 7. A caller that supplies 48 gets the update of 49.

The obvious shortcut is to start storing extra. I don't want that. The present comment documents that it is ignored, so some callers may pass an arbitrary number there, and those bits would suddenly reach renderItem. Wrong change bits are a nasty kind of mistake, since they can make a render function treat an argument as unchanged when it is not. Ignoring extra is safe if wasteful, and honouring it should be a choice the caller makes knowingly.

Packing both numbers into flags is the other possibility, and it is worse. The first argument to renderItem is a full int, so there are no spare bits to borrow without narrowing what callers may pass. The field is also public, so its meaning for opcode 3 should stay as documented. A separate final int, itemChanged, keeps the two values apart and costs one field that the other opcodes simply never read.

For the entry point I prefer a static method, forItem, over another public constructor. The natural parameter list is a UiStateFlow, an int, an Object and an int, and that signature is already taken by the constructor that drops its last value. A fifth parameter or a shuffled order would be easy to confuse with it. A named method makes the difference plain at the call site, and it can take its parameters in the same order, so moving a caller over is a small step once its bits are known to be right.

Behind that, one private constructor assigns all five fields, and both public constructors delegate to it with itemChanged set to 0. That matters for the byte constructor as well, because it can be called with opcode 3. In either case the branch computes 0 | 1, which is 1, so updateChangedFlags receives the same argument as now. UiHelpers builds its opcode-5 instance through the byte constructor, and that call keeps its signature and its stored values.

I force bit 0 at invoke time rather than at construction. The constant used today has that bit set, so every opcode-3 call already carries it into updateChangedFlags, and a caller of the new method should not be able to lose it by forgetting. A supplied 6 and a supplied 7 therefore lead to the same update, and a supplied 0 matches the present behaviour. No range check is needed, since the or operation leaves all other bits alone, negative values included. The layout of those bits belongs to renderItem, so the method's comment has to say that they must follow that function's own parameter.

Several comments need care. The class comment says every branch takes its change bits from the captured flags, which is already loose for opcode 3 and would be plainly misleading with a second field. The comment in the branch says the bits come from updateChangedFlags(1) alone, which stops being true. The constructor's remark about extra stays correct, but it should point readers to the method that does pass the bits on.

A test should invoke a lambda from each route against a UiStateFlow that records what renderItem receives; whether that type can be substituted easily still has to be checked. It should pin that the old constructor with 4 and 6 yields a first argument of 4 and the update of 1, that the byte constructor with opcode 3 does likewise, and that forItem with the same numbers yields 4 and the update of 7. Comparing against Bits.updateChangedFlags itself, rather than a literal result, keeps the test about this class.

@@ -2,9 +2,9 @@
  * Packs seven recomposition calls into one Function2. The opcode picks the branch, and first,
  * second and flags hold the captured arguments that the branch casts back to its own types. Each
  * invoke receives a composer and an Integer changed value but only checks that value's type. Every
- * branch takes its change bits from the captured flags instead, then re-enters a render function
- * with the captured arguments. A mismatch between the opcode and the captured argument types shows
- * up only at invoke time, as a ClassCastException.
+ * branch takes its change bits from a captured int instead, itemChanged for opcode 3 and flags for
+ * the rest, then re-enters a render function with the captured arguments. A mismatch between the
+ * opcode and the captured argument types shows up only at invoke time, as a ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * renderItem as its first argument instead.
      */
     public final int flags;
+    /**
+     * The change bits opcode 3 passes on to renderItem; bit 0 is forced on at invoke time. Only
+     * forItem sets it: both public constructors leave it at 0, and no other opcode reads it.
+     */
+    public final int itemChanged;
     public final Object first;
     public final Object second;
     /**
@@ -27,13 +32,10 @@
 
     /**
      * Always builds an opcode-3 instance; extra is not stored, so calls that differ only in extra
-     * behave the same.
+     * behave the same. Use forItem to have change bits reach renderItem.
      */
     public ActionLambda(UiStateFlow p1, int flags, Object state, int extra) {
-        this.opcode = 3;
-        this.first = p1;
-        this.flags = flags;
-        this.second = state;
+        this((byte) 3, flags, p1, state, 0);
     }
 
     /**
@@ -41,10 +43,30 @@
      * them to until invoke runs.
      */
     public ActionLambda(byte opcode, int underlyingOpcode, Object firstArg, Object secondArg) {
+        this(opcode, underlyingOpcode, firstArg, secondArg, 0);
+    }
+
+    /** Sets every field; the public constructors and forItem all end up here. */
+    private ActionLambda(byte opcode, int flags, Object first, Object second, int itemChanged) {
         this.opcode = opcode;
-        this.first = firstArg;
-        this.second = secondArg;
-        this.flags = underlyingOpcode;
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
+        this.itemChanged = itemChanged;
+    }
+
+    /**
+     * Builds an opcode-3 instance that keeps the caller's change bits. The parameters come in the
+     * same order as in the UiStateFlow constructor, but here the last one is stored and used.
+     *
+     * @param state the object whose renderItem is re-entered
+     * @param flags the first argument to renderItem, not change bits
+     * @param second the second argument to renderItem
+     * @param changed change bits laid out as renderItem's own last parameter expects them; bit 0
+     *     may be left off, and 0 gives the same call as the constructor does
+     */
+    public static ActionLambda forItem(UiStateFlow state, int flags, Object second, int changed) {
+        return new ActionLambda((byte) 3, flags, state, second, changed);
     }
 
     @Override
@@ -90,9 +112,10 @@
                 UiStateFlow state = (UiStateFlow) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the other branches, flags is an argument to renderItem here, and the
-                // change bits come from updateChangedFlags(1) alone.
-                state.renderItem(flags, second, composer, Bits.updateChangedFlags(1));
+                // Unlike the other branches, flags is an argument to renderItem here, so the
+                // change bits come from itemChanged. When that is 0, this is the update of 1.
+                int changed = Bits.updateChangedFlags(this.itemChanged | 1);
+                state.renderItem(flags, second, composer, changed);
                 return unit;
             }
             case 4: {
